Updating a user condition on the server happens in one long method that checks the condition, fills the row table, sends it and turns server errors into exceptions. The table sizes and the position of the name row are separate literals that must agree by hand, and the error code mapping is buried in the send's catch block. Restructure the update so that filling the table and mapping error codes can each be read and changed alone, with the row count and name position tied together. Callers must notice nothing: same rows, same exceptions, same codes and reasons.

The update currently runs as one straight line. After rejecting a persistent condition it gathers values, declares a null status and a null map, picks an array size, fills the rows, calls SetData and then interprets any DCCORBAException in a switch. Nothing is wrong with the outcome, but someone who wants to know what a named condition sends, or what server code 488 turns into, has to read past everything else to find out.

The weak spot in the table is that one fact is spelled three times. The array gets 6 slots with a name and 5 without, and the name row is written at index 5. Those numbers only make sense together: the name sits directly after the fixed rows, so its index is the number of fixed rows. If somebody adds another row that every condition needs and forgets one of the literals, the result is an index out of bounds, an overwritten slot or an empty one, and the compiler says nothing.

I want a single number for the fixed rows, and everything else derived from it. The size becomes that number, plus one when hasName is true, and the name goes in at that same number. The indexes 0 to 4 stay as literals, because they are simply the positions of the fixed rows and read well beside the fields they carry. A growing list would remove the counting altogether, but addRow takes an array and an index, so a list would mean a conversion step for a table of at most six entries.

Splitting the method is the larger part. The public method keeps its signature and becomes the outline: check the condition, build the rows, send them, translate a failure. The row building moves into a private method that takes the condition and returns the array. I let it declare the same two exceptions as the public method, since the calls that gather the values sit under those declarations today and some of them may need them. That is wider than strictly necessary, perhaps, but it alters nothing for callers.

The build has to stay outside the try block. At present only the SetData line, including the getActionInterface call on it, is guarded, so a DCCORBAException raised while gathering values would leave the method untranslated. If I built the rows inside the try, such an exception would suddenly come out as a validation failure. So the array is complete before the try begins, and getActionInterface stays inside it, exactly as far as the guard reaches now.

For failures I prefer a small method that maps an integer to an integer over one that creates or throws the exception. A method returning the exception would need a common declared type, and whether DiscoConditionValidationException extends DiscoValidationException is something I would have to check first. A method that always throws would leave the compiler believing the code after the catch can still be reached, which is how a null status ends up being returned in theory. With a plain code, both throw statements stay in the catch block and the types need no assumption.

The mapping needs an answer for codes it does not know, and I use -1 under a name. It cannot be confused with 302, 303 or 304, the only codes the switch hands out. When the catch block sees it, it throws DiscoValidationException with the server's reason, just as the default branch does. That branch still drops the server's numeric code. It is tempting to carry it along, but that would be a change callers could observe, and this work is meant to be invisible to them.

Take an auto-named condition. Today hasName is false, the array has 5 slots and the name row is skipped; afterwards the size is the fixed count, 5, and the name row is skipped again. A condition with its own name, say Region East, gets 6 slots and its name at index 5 today, and afterwards gets 5 plus 1 slots with the name at index 5. For failures, server code 488 with the reason bad item gives a DiscoConditionValidationException built from 304 and bad item both before and after. Code 500 gives a DiscoValidationException built from the reason alone both times.

The local status variable goes away. It starts as null and is only returned after SetData succeeds, so returning the result of SetData directly says the same thing without a comment to explain why null never escapes. Every path through the catch block throws, so the public method needs no return after it. I keep the switch in its present shape, with the same cases in the same order, and only let each branch return its number.

A test with a stubbed action interface should pin the table for both kinds of condition: length 5 with no name row, and length 6 with the name last. It should also make SetData fail with 487, 488, 489 and one unrelated code, checking the exception type, the code where there is one, and the reason. A persistent condition should still be refused before SetData is called, and a successful call should hand back the very status the server returned.

@@ -21,6 +21,10 @@
 public class DsrWorkbookUpdateUserCondition extends DsrDiscoElement
 {
     private static final EDCIConstant _interfaceName = EDCIConstant.kConditionsInterface;
+    // Rows that go out for every condition. The name row, when there is one, follows them.
+    private static final int _fixedRowCount = 5;
+    // Stands for a server error that has no condition validation code.
+    private static final int _noValidationCode = -1;
 
     public EDCIModelStatus elementUpdateServer() throws DiscoValidationException,DCCORBAException
     {
@@ -32,6 +36,25 @@
         ConditionImpl condition = (ConditionImpl)getChild();
         if (condition.isPersistent())
             throw new DiscoModelException("Persistant condition in update");
+
+        // Built outside the try, so that only a failure of the send itself is translated.
+        DCIRow[] map = buildConditionRows(condition);
+        try
+        {
+            return getActionInterface().SetData(_interfaceName, map);
+        }
+        catch (DCCORBAException e)
+        {
+            int validationCode = toValidationCode(e.mErrorCode.value());
+            if (validationCode == _noValidationCode)
+                throw new DiscoValidationException(e.mReason);
+            throw new DiscoConditionValidationException(validationCode, e.mReason);
+        }
+    }
+
+    // Builds the table for one condition: the fixed rows first, then the name row if it has one.
+    private DCIRow[] buildConditionRows(ConditionImpl condition) throws DiscoValidationException,DCCORBAException
+    {
         // An auto-named condition gets no name row; any other condition sends its name in row 5.
         boolean hasName = condition.isAutoName() ? false : true;
 
@@ -48,14 +71,8 @@
         String matchCaseString = String.valueOf(1);
         if (!condition.isMatchCase())
             matchCaseString = String.valueOf(0);
-        EDCIModelStatus status = null;
-        DCIRow[] map = null;
-        // Sized from the same flag that later adds row 5, so no slot is left empty: six rows with
-        // a name, five without.
-        if (hasName)
-            map = new DCIRow[6];
-        else
-            map = new DCIRow[5];
+        // Sized from the same flag that later adds the name row, so no slot is left empty.
+        DCIRow[] map = new DCIRow[hasName ? _fixedRowCount + 1 : _fixedRowCount];
         // 480: update condition operation
         CorbaConversionHelper.addRow(map, 0, EDCIConstant.kOperation, EDCIConstant.kDCIConstant, Integer.toString(480));
         CorbaConversionHelper.addRow(map, 1, EDCIConstant.kConditionID, EDCIConstant.kDCILong, id);
@@ -63,33 +80,26 @@
         CorbaConversionHelper.addRow(map, 3, EDCIConstant.kConditionMatchCase, EDCIConstant.kDCIBoolean, matchCaseString);
         CorbaConversionHelper.addRow(map, 4, EDCIConstant.kConditionExpression, EDCIConstant.kDCIString, expression);
         if (hasName)
-            CorbaConversionHelper.addRow(map, 5, EDCIConstant.kConditionName, EDCIConstant.kDCIString, name);
+            CorbaConversionHelper.addRow(map, _fixedRowCount, EDCIConstant.kConditionName, EDCIConstant.kDCIString, name);
+        return map;
+    }
 
-        try
-        {
-            status = getActionInterface().SetData(_interfaceName, map);
-        }
-        catch (DCCORBAException e)
-        {
-              // 487 becomes 303, 488 becomes 304 and 489 becomes 302, each with the server's
-              // reason, while any other code loses its original error code.
-              switch(e.mErrorCode.value())
+    // 487 becomes 303, 488 becomes 304 and 489 becomes 302. Any other server code has no
+    // condition validation code of its own.
+    private static int toValidationCode(int serverCode)
+    {
+              switch(serverCode)
                {
                     case 487:
-                        throw new DiscoConditionValidationException(303, e.mReason);
+                        return 303;
                     case 488:
-                        throw new DiscoConditionValidationException(304, e.mReason);
+                        return 304;
                     case 489:
-                        throw new DiscoConditionValidationException(302, e.mReason);
+                        return 302;
                     default:
-                        throw new DiscoValidationException(e.mReason);
+                        return _noValidationCode;
 
                 }
 
-        }
-       // Reached only after a successful SetData, so the status here is the server's result, never
-       // the initial null.
-       return status;
-
-        }
+    }
 }
